When the same dropped connection is reported more than once before the re-login fires, each report queues its own login and pushes the backoff further along. A single outage should lead to one pending login attempt, so that logins do not double up and later retries are not delayed needlessly.

Today waitAutoConnect checks only whether the manager has been destroyed and whether the network is up. If connected is true it calls scheduleRelogin every time, and as the class comment says, that posts a delayed message whose handler runs the login task, climbing the ConnLevel stages on repeated calls. Nothing asks whether such a message is already waiting. The stages are meant to count login attempts, but they really count drop reports, and one broken connection can probably be reported from more than one place.

Take two reports arriving with the network up, before the first login has fired. Under the present lines both reach scheduleRelogin, so two messages are queued, the login task runs twice, and the backoff has advanced by two calls for one outage. With the new check the first report queues a message, the second finds message 149 waiting and returns, so there is one login and one step of backoff. Similarly, if the network has just returned and the quick login is pending, a report at that moment is answered by that login instead of adding another behind it.

The obvious alternative is to remove the queued message and post a fresh one. That avoids the double login, but every extra report would still go through scheduleRelogin and climb the stages, and it could keep pushing the login further away. Keeping the attempt that is already queued avoids both problems. The check belongs in waitAutoConnect because that is where callers report a drop; IMJConnector calls it there and also calls resetLevels. The Handler takes a message off its queue before dispatching it, so a login that fails and reports a drop again finds nothing queued and schedules the next try as before.

The check and the later post are not one atomic step, so two threads reporting at the same instant could still both pass; whether callers do that has to be checked, and I leave locking out of this. A test should pin down that two quick reports give one execute call, that a report made after that login has run queues another, and that an offline report still queues nothing. The class comment also needs to say that a queued attempt covers further reports, since its wording about repeated calls would otherwise mislead.

@@ -1,10 +1,11 @@
 /*
  * Schedules re-login attempts after a dropped connection and reacts to network changes. A caller
- * reports a drop through waitAutoConnect. With the network up, scheduleRelogin posts a delayed
- * message whose handler calls the login task's execute, climbing the ConnLevel stages on repeated
- * calls. A connectivity receiver registered in the constructor cancels pending attempts when the
- * network goes away and posts a quick login when it returns. stop must be called to unregister the
- * receiver and halt further scheduling.
+ * reports a drop through waitAutoConnect. With the network up and no login queued yet,
+ * scheduleRelogin posts a delayed message whose handler calls the login task's execute, climbing
+ * the ConnLevel stages from one attempt to the next. A drop reported while a login is queued is
+ * covered by that login. A connectivity receiver registered in the constructor cancels pending
+ * attempts when the network goes away and posts a quick login when it returns. stop must be called
+ * to unregister the receiver and halt further scheduling.
  */
 package com.talvetra.commonim.conn;
 
@@ -147,6 +148,13 @@
             return;
         }
         MDLog.d("common-im", "IMJConnector waitAutoConnect");
+        // A queued login already answers this drop; a second one would log in twice and use up a
+        // try of the backoff. The message leaves the queue before execute runs, so a drop reported
+        // by a failed login still schedules the next try.
+        if (handler.hasMessages(149)) {
+            MDLog.d("common-im", "IMJConnector login already queued");
+            return;
+        }
         // 如果之前已经检测到有网络了，则直接重连。无网络则等待网络状态广播
         if (connected) {
             scheduleRelogin();
